The converter only produces metric results: kilometres, metres and centimetres for length, grams, milligrams and kilograms for mass, litres for volume and kilocalories for energy. Users who read distance in miles, height in inches, body weight in pounds, drinks in fluid ounces or food energy in kilojoules have no code that yields those values. Each caller would have to convert the returned Double again with its own factors. The converter should offer these five units alongside the existing ones, with exact conversion factors. Every code already in use must keep its present result.

Today `invoke` switches on `unitCode`. Each case casts the incoming unit object to the class it expects and scales the raw reading: `getInMeters`, `getInGrams`, `getInLiters`, `getInCalories` or `getInMillimetersOfMercury`. Every scale is metric or near it. Case 21 multiplies metres by 100 to get centimetres. The default divides metres by 1000 to get kilometres. Cases 11, 12 and 14 to 18 multiply grams by 1000 to get milligrams. Cases 0, 1 and 5 divide calories by 1000 to get kilocalories. No case produces a customary or imperial unit, and none produces kilojoules. The gap comes from the design: the code alone decides the output unit, so a unit that has no code cannot be produced here at all.

The Health Connect unit objects handed to this function read out in a single base unit each, namely metres, grams, litres and calories. A caller that wants miles or pounds therefore has no getter to call and has to do the arithmetic itself. Spreading factors like 1609.344 or 453.59237 across callers is how rounded or inconsistent constants creep in. The converter is the one place that already owns "raw unit object to display number", so the new units belong in it.

I add five codes that follow on from the current highest explicit code, 21. Code 22 is already used for distance and falls through to the default, so it stays unassigned. Code 23 gives distance in miles and code 24 gives length in inches, both from `Length`. Code 25 gives mass in pounds from `Mass`, code 26 gives volume in US fluid ounces from `Volume`, and code 27 gives energy in kilojoules from `Energy`. Each new case has the same shape as its neighbours: cast, read the base unit, scale, box with `Double.valueOf`. A wrong argument class therefore still fails with a ClassCastException, as the header comment promises.

The alternative the code itself suggests is to add an output-unit parameter next to `unitCode`, splitting "which quantity" from "which scale". That would change the constructor every caller uses, and it would not fit the existing scheme, where a single integer already encodes both the class and the scale (case 4 versus case 6 is exactly that). Adding codes keeps `UnitConverter(int)` and the public `unitCode` field as they are, and existing call sites need no change.

I keep the factors as named private constants rather than writing them inline. They are long exact decimals, and a name like `LITERS_PER_US_FLUID_OUNCE` makes clear which fluid ounce is meant. The values are the defined ones: 1609.344 m per international mile, 0.0254 m per inch, 453.59237 g per avoirdupois pound, 0.0295735295625 L per US fluid ounce, and 4.184 J per thermochemical calorie. They go just before `invoke`, so the field and constructor stay at the top.

Some examples. With code 23 today, 5000 m of `Length` falls into the default and returns 5.0, the kilometre value. With the new case it returns 5000 / 1609.344, about 3.107 miles. With code 27 today, an `Energy` object fails with a ClassCastException, because the default casts to `Length`. With the new case, 250000 calories become 250000 × 4.184 / 1000 = 1046.0 kJ. Likewise 1.75 m under code 24 gives about 68.9 inches, 70000 g under code 25 gives about 154.3 pounds, and 0.5 L under code 26 gives about 16.9 fluid ounces.

Codes 23 to 27 do change meaning: until now they silently meant kilometres via the default. Nothing in the program passes them today; the codes in use run from 0 to 22 without 4, 14 and 19. So no existing result moves. Code 22 still reaches the default and still yields kilometres, and any code above 27 still does as well. I update the Javadoc on `unitCode` so its class mapping lists the new codes under the right unit classes, and I extend the header comment to say that these codes exist. The default branch's own comment stays accurate as written.

Precision is ordinary double arithmetic. Dividing by 0.0254 or 0.0295735295625 is not exact in binary, so results carry the usual last-digit noise. That is the same situation as the existing `/ 1000` and `* 100` cases, and display rounding is the caller's concern.

A test should pin each new code to a known input. 1609.344 m under 23 should give 1.0. 0.0254 m under 24 should give 1.0. 453.59237 g under 25 should give 1.0. 0.0295735295625 L under 26 should give 1.0 within a small tolerance. 1000 cal under 27 should give 4.184. It should also confirm that code 22 still returns metres / 1000, and that passing a `Mass` to code 27 throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * A Function1 that turns a Health Connect unit object into a plain Double, with unitCode choosing
  * both the expected unit class and the scale. Each case casts its argument first, so a value of
- * the wrong class fails with a ClassCastException.
+ * the wrong class fails with a ClassCastException. Besides the metric scales, codes 23 to 27
+ * give miles, inches, pounds, US fluid ounces and kilojoules for users who do not read metric
+ * values.
  */
 package app.rallevo.sync;
 
@@ -15,14 +17,23 @@
 
 public final class UnitConverter implements Function1 {
     /**
-     * Codes 0, 1 and 5 expect Energy; 2, 21 and any code not listed expect Length; 3 expects
-     * Volume; 4 and 6 to 18 expect Mass; 19 and 20 expect Pressure.
+     * Codes 0, 1, 5 and 27 expect Energy; 2, 21, 23, 24 and any code not listed expect Length;
+     * 3 and 26 expect Volume; 4, 6 to 18 and 25 expect Mass; 19 and 20 expect Pressure. Codes 23
+     * to 27 give miles, inches, pounds, US fluid ounces and kilojoules respectively.
      */
     public final int unitCode;
 
     public UnitConverter(int unitCode) {
         this.unitCode = unitCode;
     }
+
+    // Exact definitions: the international mile and inch, the avoirdupois pound, the US
+    // customary fluid ounce and the thermochemical calorie.
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double LITERS_PER_US_FLUID_OUNCE = 0.0295735295625;
+    private static final double JOULES_PER_CALORIE = 4.184;
 
     @Override
     public final Object invoke(Object from) {
@@ -75,6 +86,23 @@
             case 21:
                 // Meters times 100 give centimeters, so 1.75 m becomes 175.0.
                 return Double.valueOf(((Length)from).getInMeters() * 100);
+            case 23:
+                // Meters divided by 1609.344 give miles, so 5000 m become about 3.107.
+                return Double.valueOf(((Length)from).getInMeters() / METERS_PER_MILE);
+            case 24:
+                // Meters divided by 0.0254 give inches, so 1.75 m become about 68.9.
+                return Double.valueOf(((Length)from).getInMeters() / METERS_PER_INCH);
+            case 25:
+                // Grams divided by 453.59237 give pounds, so 70000 g become about 154.3.
+                return Double.valueOf(((Mass)from).getInGrams() / GRAMS_PER_POUND);
+            case 26:
+                // Liters divided by 0.0295735295625 give US fluid ounces, so 0.5 L become
+                // about 16.9.
+                return Double.valueOf(((Volume)from).getInLiters() / LITERS_PER_US_FLUID_OUNCE);
+            case 27:
+                // Calories times 4.184 give joules and divided by 1000 kilojoules, so 250000
+                // calories become 1046.0.
+                return Double.valueOf(((Energy)from).getInCalories() * JOULES_PER_CALORIE / 1000);
             default:
                 // Meters divided by 1000 give kilometers, so 5000 m becomes 5.0.
                 return Double.valueOf(((Length)from).getInMeters() / 1000);
